The brush stamp is kept at the full resolution of the image file, whatever brush size is chosen. Every dab then shrinks that large image down to the brush size again, and the shrinking is done in one pass with no smoothing hint. For a large circle image and a small brush this costs time on every mouse move, and it gives jagged or broken edges. The brush should hand out a stamp already at its current size, scaled down smoothly. The stamp should follow both size changes and foreground-color changes without retinting when only the size moves.

Right now the constructor reads the greyscale file into `sourceImage` and tints it straight into `image` with `addAlphaWithBW`. `globalPropertyChange` repeats the tint from `sourceImage` whenever the foreground color changes. Both produce an ARGB image with exactly the source's width and height. `setSize` only stores the number, so `getImage` always returns the full-resolution tinted image. The brush tool draws that image with a target width and height of `size` on every dab, in both its press and drag paths. So Java2D scales the whole stamp on every call, using whatever default interpolation the canvas graphics happen to have.

That leads to two problems. The first is cost: a 400×400 circle drawn as a 20 pixel dab means resampling 160,000 source pixels for each point along the stroke. The second is quality: a one-pass reduction by a factor of 20 with nearest-neighbour sampling keeps about one source pixel in twenty along each axis. The soft, alpha-graded rim the tint produces gets sampled at random, and the dab edge looks ragged. Adding a bilinear hint to that single pass only helps a little, because bilinear reads just four neighbours, and at large ratios it still skips most of the source.

So I want the brush to own a stamp that is already `size` by `size`, built once per change, with a smooth reduction. The obvious fix in the drawing code would be to set a rendering hint on the canvas graphics. But that code lives outside this class, it would still rescale on every dab, and it would still do one big jump. Building the stamp where the stamp is already built keeps the work in one place and is done once, not per point.

The reduction itself goes in halving steps: each pass draws the previous result into an image half as wide and half as tall, rounded down and clamped at the target, with bilinear interpolation, until both sides reach the target. Each pass then only ever averages neighbours that really carry the information, which is the usual cheap way to get close to area-averaged quality with plain Java2D. Upscaling, for a brush larger than its source, is a single bilinear pass straight to the target. The loop clamps each step with `Math.max(target, half)`, so it never undershoots. It stops when both dimensions equal the target. Every pass where a side is above the target strictly shrinks it, because such a side is at least 2, so the loop always ends.

Worked through for a 400×400 source at size 20: the steps are 200, 100, 50, 25, and then 20, because half of 25 is 12 and the clamp lifts it to 20. Today `getImage` returns 400×400. Afterwards it returns 20×20, and the tool's `drawImage` into a 20×20 box becomes a 1:1 copy. For a non-square 300×120 source at size 20 the widths go 150, 75, 37, 20 and the heights go 60, 30, 20, 20, so the loop runs four passes and ends at 20×20. That stretches the stamp to a square. This matches what the tool already does today, since it also draws into a `size` by `size` box.

Scaling happens after tinting, not before, and I keep the tinted full-resolution image in a new field between the two steps. After `addAlphaWithBW`, every pixel has the same RGB, namely the foreground color, so bilinear interpolation in non-premultiplied ARGB only blends alpha values. No dark or light fringe can creep in from transparent pixels. Keeping the tinted image also means a slider move only rescales and never runs the per-pixel tint loop or its `ImageUtils.printDescription` call again. A color change retints once and then rescales to the current size. Each scaling pass uses `AlphaComposite.Src`, like the tint step, so it writes into the blank target instead of blending with it.

The constructor has to set `size` before it builds anything, because the scale step reads it. The scaled stamp is built after the try block, so that a failed read still ends with `image` at null. `ImageIO.read` can also return null without throwing when no reader fits. `addAlphaWithBW` already passes a null input through, and the new scaler returns null for a null input as well. So `getImage` still returns null for an unreadable file, as the header comment promises, and that comment needs rewording to describe the three images and the rebuild on size changes.

A size below 1 would make `new BufferedImage` throw, so the scaler treats anything below 1 as 1. The brush tool draws a zero-sized box in that case anyway, so nothing visible changes. `setSize` rescales only when the value really differs. The slider probably fires repeatedly with the same value while dragging, and those repeated calls are then free. `setImage` still just assigns `image`. As before, the next color change overwrites whatever was set there, and now the next real size change does too.

For callers: the tool probably keeps its own `size` in step with the slider value it passes to `setSize`, so its `drawImage` calls get an image of the size they ask for. If the two ever disagree, Java2D still scales as it does today, so nothing breaks. The only observable change is that `getImage` now returns a `size`×`size` image instead of the file's resolution, which is the point of the request. The new scaling method is public and static, next to `addAlphaWithBW`, so other tools can build stamps the same way. It needs one new import for `RenderingHints`.

A test should pin down the dimensions: a 400×400 source at size 20 gives 20×20, a 300×120 source gives 20×20, a 10×10 source at size 30 gives 30×30, and size 0 gives 1×1. A null source should give null. For content, a fully black source should come back fully opaque in the foreground color, and a fully white source fully transparent, after scaling. A test should also check that changing the size leaves the tinted image untouched. Then a later color change should produce a stamp at the new size, not the old one.

I leave the brightness-to-alpha formula, the debug print and the listener registration exactly as they are. They belong to the tint step, and this change only adds a second stage after it.

@@ -2,7 +2,9 @@
  * Builds a tinted, alpha-masked stamp from a greyscale image file and registers with
  * GlobalVariables so the stamp is rebuilt from the current foreground color on each global change.
  * The untinted source image is kept, so every rebuild starts from it rather than from the last
- * tinted result. If the file cannot be read, the error is logged and both images stay null, so
+ * tinted result. The tinted image is kept at full resolution too, and getImage returns a copy of
+ * it scaled smoothly to size x size, so a size change only rescales and a color change retints
+ * and then rescales. If the file cannot be read, the error is logged and all images stay null, so
  * getImage returns null.
  */
 package com.telsatec.actions.tools;
@@ -14,6 +16,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,17 +29,19 @@
 
     private int size;
     private BufferedImage sourceImage;
+    private BufferedImage tintedImage;
     private BufferedImage image;
 
     ImageBrush(int size, String imagePath){
+        this.size = size;
         try {
             sourceImage = ImageIO.read(new File(imagePath));
-            image = addAlphaWithBW(sourceImage, GlobalVariables.getInstance().getForegroundColor());
+            tintedImage = addAlphaWithBW(sourceImage, GlobalVariables.getInstance().getForegroundColor());
         }
         catch (IOException ex) {
             Logger.getLogger(ImageBrush.class.getName()).log(Level.SEVERE, null, ex);
         }
-        this.size = size;
+        image = scaleStamp(tintedImage, size);
         GlobalVariables.getInstance().addListener(this);
     }
 
@@ -45,7 +50,10 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        if (size != this.size) {
+            this.size = size;
+            image = scaleStamp(tintedImage, size);
+        }
     }
 
     public BufferedImage getImage() {
@@ -56,7 +64,8 @@
         this.image = image;
     }
     public void globalPropertyChange(){
-        image = addAlphaWithBW(sourceImage, GlobalVariables.getInstance().getForegroundColor());
+        tintedImage = addAlphaWithBW(sourceImage, GlobalVariables.getInstance().getForegroundColor());
+        image = scaleStamp(tintedImage, size);
     }
     
     /**
@@ -95,4 +104,42 @@
         }
         return output;
     }
+
+    /**
+     * Scales a stamp to size x size pixels. Reductions go in halving steps with bilinear
+     * interpolation, so thin or soft parts of the source are averaged instead of skipped as a
+     * single large nearest-neighbour reduction would; enlargements take one bilinear step. A null
+     * input gives null; sizes below 1 are treated as 1.
+     */
+    public static BufferedImage scaleStamp(BufferedImage input, int size) {
+        if (input == null) {
+            return null;
+        }
+        int target = Math.max(1, size);
+        BufferedImage current = input;
+        int width = input.getWidth();
+        int height = input.getHeight();
+        do {
+            if (width > target) {
+                width = Math.max(target, width / 2);
+            } else {
+                width = target;
+            }
+            if (height > target) {
+                height = Math.max(target, height / 2);
+            } else {
+                height = target;
+            }
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = step.createGraphics();
+            // Src writes the scaled pixels, alpha included, instead of blending onto the blank
+            // target; the stamp has one RGB everywhere, so only alpha gets interpolated.
+            g2d.setComposite(AlphaComposite.Src);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(current, 0, 0, width, height, null);
+            g2d.dispose();
+            current = step;
+        } while (width != target || height != target);
+        return current;
+    }
 }
